The sub-level electric tests only ever use one sub-level offset, (-1000, 64, -1000), and one wrench setup: eyes at y 65.5 with a 20-block reach. Because the plot node's shown height happens to match those eyes, the tests cannot tell whether drawing, culling and wrench picking really follow the offset, or only work for this one layout. The wrench tests also never check that reach is measured to the shown position. I want the tests able to vary the offset and the wrench's eye height and reach, with cases that pin each of these behaviours to the shown position.

Today every test builds its level through `level()`, which always calls `Sable.HELPER.addSubLevel` with the plot box from (1000, 0, 1000) to (1016, 16, 1016) and the fixed offset `new Vec3(-1000, 64, -1000)`. The node at `PLOT_NODE` (1002, 1, 1002) therefore always appears at (2, 65, 2), with its centre at (2.5, 65.5, 2.5). Every expected vertex, culling camera and wrench ray in the tests is built around that one point.

That leaves a weakness. An implementation that ignored the offset's y, or always added a fixed 64, would pass every current case. With only one offset, the assertions cannot show that the shown position is really derived from the sub-level's offset rather than from a constant that happens to match.

The wrench helper has the same blind spot. `wrench(level)` puts the eyes at y 65.5 by setting the player's position to 65.5 - 1.62, looks south from z -3.5, and always passes a reach of 20.0 with partial tick 1. The eye height equals the shown node's centre height, and a 20-block reach is far more than the roughly 5.5 blocks to the node. So nothing checks that the reach limit is measured to the shown node, and nothing checks that picking follows the node's shown height.

The option I want is test-side: a way to ask for the same sub-level shown by a different offset, and a way to aim the wrench from a different eye height with a different reach. I keep `level()` and `wrench(level)` exactly as callers use them now. Each becomes a thin delegate to a parameterised overload, `level(Vec3 offset)` and `wrench(Level, double eyeY, double reach)`. The defaults stay (-1000, 64, -1000), 65.5 and 20.0, so all existing assertions keep their meaning.

I considered instead adding a second sub-level to the same level. That would mix two questions: whether several sub-levels coexist, and whether the offset is honoured. One sub-level with a different offset answers the second question cleanly. I also considered changing the x or z of the offset. But the existing wrench ray runs along x 2, and the culling cameras differ only in z. A pure vertical shift is the smallest change that moves the shown node off every existing line of sight while keeping the z distances, and so the culling cutoff, comparable.

So I add a constant `RAISED = new Vec3(-1000, 80, -1000)`, sixteen blocks higher than the default. Under it the plot node at (1002, 1, 1002) appears at (2, 81, 2), with centre (2.5, 81.5, 2.5).

The drawing case follows the first test's pattern. I set `Minecraft.getInstance().level` to the raised level, create the node at `PLOT_NODE` with `true`, and a post at (5, 85, 5) with `false`, connect them, and call `RENDERER.render(node)`. The first test shows that a rendered sub-level node is drawn as its shown centre twice and then the connected post's centre. It also shows that the same three vertices come back on the next frame with nothing queued. So I expect [(2.5, 81.5, 2.5), (2.5, 81.5, 2.5), (5.5, 85.5, 5.5)] from two consecutive `frame()` calls, and I check that the post is not removed. With the default offset the same node would give (2.5, 65.5, 2.5). An implementation that drew at plot position plus a fixed 64 would produce that vertex here and fail.

For culling I reuse the existing distances. Cameras at (2.5, 81.5, 60.0) and (2.5, 81.5, 70.0) lie 57.5 and 67.5 blocks from the raised centre. The existing test establishes that the cutoff falls between those distances, so I expect drawn and not drawn. I also add a camera at (2.5, 65.5, 2.5), directly under the shown node and sixteen blocks away, which must be drawn. I avoid a camera at y 65.5 and z 60. Its distance to the raised centre is the square root of 16² + 57.5², about 59.7, which could land on either side of an unknown cutoff.

The reach case stays on the default level. The shown node's block face at z 2 is 5.5 blocks from eyes at z -3.5, so its hit shape is probably at least that far. A reach of 3.0 must give `null`, the same result `theWrenchNeverPicksARemovedOrForeignNode` already relies on for a miss. A reach of 20.0 must give the node. The plot position is about 1420 blocks from the eyes (the square root of 1000² + 64² + 1006²), so a short reach proves nothing about it. What the pair pins down is that the limit is applied along the ray to the shown node.

The raised wrench case shows that picking follows height. With the default eye height of 65.5, the raised node is sixteen blocks overhead and the ray must miss, giving `null`. I then place a world node at (2, 65, 2), where the default offset would have shown the plot node. From y 65.5 that world node is hit. With eyes raised to 81.5, the sub-level node above it is picked. An implementation that assumed the default offset would pick the wrong node, or none, in one of these three calls.

Inside the new `wrench` overload I keep the player setup identical, only parameterised. The position is (2.5, eyeY - 1.62, -3.5), followed by `WrenchItem.performNodeRaycast(level, player, reach, 1.0F)`. The two comments that named the fixed eye height and the fixed 20-block reach become false once those values are parameters, so I reword them in terms of `eyeY` and the reach. The javadoc on `wrench(level)` still describes its defaults truthfully.

The file's header comment says `level()` always shows the plot box by (-1000, 64, -1000). That stays true for `level()` itself, but it should also mention that `level(offset)` shows the same plot box by any other offset. I rewrap those lines in the same style.

The constructor's third argument follows the existing convention: `true` for nodes at plot positions, `false` for nodes placed directly in the world. I do not rely on any other meaning of it. The new drawing case sets the client level itself, as the first test does, and no other test calls `frame()`. So test order cannot leak one level's sub-level into another case's frame.

@@ -2,8 +2,9 @@
  * Checks that electric nodes inside a sub-level are drawn, culled and picked by the wrench at
  * their shown world position, not at their plot position. level() makes a client level with one
  * sub-level: its plot box starts at (1000, 0, 1000) and is shown offset by (-1000, 64, -1000), so
- * the plot node at (1002, 1, 1002) appears at (2, 65, 2). frame() clears the deferred vertex
- * buffer, posts one render-stage event and returns the vertices drawn in that frame.
+ * the plot node at (1002, 1, 1002) appears at (2, 65, 2); level(offset) shows the same plot box by
+ * any other offset. frame() clears the deferred vertex buffer, posts one render-stage event and
+ * returns the vertices drawn in that frame.
  */
 package dev.example.createfurnitureseats;
 
@@ -45,6 +46,8 @@
      */
     private static final BlockPos PLOT_NODE = new BlockPos(1002, 1, 1002);
     private static final ElectricBlockEntityRenderer RENDERER = new ElectricBlockEntityRenderer();
+    /** A second offset, 16 blocks higher, that shows the plot node at (2, 81, 2) instead. */
+    private static final Vec3 RAISED = new Vec3(-1000, 80, -1000);
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,8 +55,13 @@
     }
 
     private static Level level() {
+        return level(new Vec3(-1000, 64, -1000));
+    }
+
+    /** A client level whose one sub-level shows the plot box from (1000, 0, 1000) by the offset. */
+    private static Level level(Vec3 offset) {
         Level level = new Level(true);
-        Sable.HELPER.addSubLevel(level, new AABB(1000, 0, 1000, 1016, 16, 1016), new Vec3(-1000, 64, -1000));
+        Sable.HELPER.addSubLevel(level, new AABB(1000, 0, 1000, 1016, 16, 1016), offset);
         return level;
     }
 
@@ -90,6 +98,24 @@
     }
 
     @Test
+    void subLevelNodesFollowAnOffsetOtherThanTheDefault() {
+        Level level = level(RAISED);
+        Minecraft.getInstance().level = level;
+        ElectricBlockEntity node = new ElectricBlockEntity(level, PLOT_NODE, true);
+        ElectricBlockEntity post = new ElectricBlockEntity(level, new BlockPos(5, 85, 5), false);
+        node.connectTo(post);
+
+        RENDERER.render(node);
+        // With the plot shown 16 blocks higher, the node's centre is drawn at y 81.5 and the wire
+        // still ends at the post's centre (5.5, 85.5, 5.5), in this frame and the next.
+        Vec3 shown = new Vec3(2.5D, 81.5D, 2.5D);
+        List<Vec3> expected = List.of(shown, shown, new Vec3(5.5D, 85.5D, 5.5D));
+        assertEquals(expected, frame());
+        assertEquals(expected, frame());
+        assertFalse(post.isRemoved());
+    }
+
+    @Test
     void subLevelNodesAreCulledByWhereTheyAreShown() {
         Level level = level();
         ElectricBlockEntity node = new ElectricBlockEntity(level, PLOT_NODE, true);
@@ -110,14 +136,29 @@
         assertEquals(List.of(0.0D, 64.0D, 1.0D, 65.0D), List.of(own.minX, own.minY, own.maxX, own.maxY));
     }
 
+    @Test
+    void raisedSubLevelNodesAreCulledByWhereTheyAreShown() {
+        ElectricBlockEntity node = new ElectricBlockEntity(level(RAISED), PLOT_NODE, true);
+        // The same 57.5 and 67.5 block distances as above, now measured from the raised centre.
+        assertTrue(RENDERER.shouldRender(node, new Vec3(2.5D, 81.5D, 60.0D)));
+        assertFalse(RENDERER.shouldRender(node, new Vec3(2.5D, 81.5D, 70.0D)));
+        // Directly below the shown node, 16 blocks down at the default node's centre, it is drawn.
+        assertTrue(RENDERER.shouldRender(node, new Vec3(2.5D, 65.5D, 2.5D)));
+    }
+
     /** Eyes at (2.5, 65.5, -3.5), looking south along the row of nodes at x 2, y 65. */
     private static NodeHitResult wrench(Level level) {
+        return wrench(level, 65.5D, 20.0D);
+    }
+
+    /** Eyes at (2.5, eyeY, -3.5), looking south, reaching the given number of blocks. */
+    private static NodeHitResult wrench(Level level, double eyeY, double reach) {
         Player player = new Player(level);
-        // Eye height 1.62 is subtracted from the position, so the eyes end up at y 65.5, level
-        // with the node centres.
-        player.setPos(2.5D, 65.5D - 1.62D, -3.5D);
-        // Reach of 20 blocks along the look direction, at partial tick 1.
-        return WrenchItem.performNodeRaycast(level, player, 20.0D, 1.0F);
+        // Eye height 1.62 is subtracted from the position, so the eyes end up at eyeY; the default
+        // 65.5 is level with the node centres.
+        player.setPos(2.5D, eyeY - 1.62D, -3.5D);
+        // The given reach along the look direction, at partial tick 1.
+        return WrenchItem.performNodeRaycast(level, player, reach, 1.0F);
     }
 
     @Test
@@ -135,6 +176,29 @@
     }
 
     @Test
+    void theWrenchReachesSubLevelNodesOnlyByTheirShownDistance() {
+        Level level = level();
+        ElectricBlockEntity node = new ElectricBlockEntity(level, PLOT_NODE, true);
+        // The shown node lies at least 5.5 blocks from the eyes, so a 3-block reach falls short of
+        // it, while a 20-block reach picks it.
+        assertNull(wrench(level, 65.5D, 3.0D));
+        assertSame(node, wrench(level, 65.5D, 20.0D).getNode());
+    }
+
+    @Test
+    void theWrenchPicksRaisedSubLevelNodesAtTheirShownHeight() {
+        Level level = level(RAISED);
+        ElectricBlockEntity node = new ElectricBlockEntity(level, PLOT_NODE, true);
+        // At the default eye height the raised node is 16 blocks overhead and is missed.
+        assertNull(wrench(level));
+        // A world node where the default sub-level would show its node is hit at that height, while
+        // eyes raised to y 81.5 pick the sub-level node above it.
+        ElectricBlockEntity world = new ElectricBlockEntity(level, new BlockPos(2, 65, 2), false);
+        assertSame(world, wrench(level).getNode());
+        assertSame(node, wrench(level, 81.5D, 20.0D).getNode());
+    }
+
+    @Test
     void theWrenchNeverPicksARemovedOrForeignNode() {
         Level level = level();
         ElectricBlockEntity removed = new ElectricBlockEntity(level, PLOT_NODE, true);
